Removing or updating a podcast in the owner's list costs more than it should. A removal finds the matching entry and then scans the list again to delete it. Every updated entry shifts the rest of the list twice. These run on each edit a user makes in the podcast and profile screens, so they should touch each entry at most once. The resulting list must stay exactly as it is today.

Two local edit methods are slower than they need to be. In `removePodcast` the loop walks the items with a for-each over a cast view until it finds an entry whose `getPodcastId()` matches. It then calls `items.remove(p)`. That is `remove(Object)`, which starts again at index 0 and compares each element with `equals` until it reaches the same entry. So every removal scans up to the match twice. The second scan also matches by `equals` rather than by the id the first loop checked. If `Podcast` ever defines `equals` more loosely, that scan could stop at a different element than the one found.

In `updatePodcast`, each matching index does `items.remove(i)` and then `items.add(i, podcast)`. On an array-backed list, the remove shifts every later element one slot left, and the add shifts them all back. That is two full tail copies per match just to swap one reference. The list type is probably an `ArrayList` in the base class, since `get(i)` in a counted loop is already used as the normal access pattern.

The fix for the update is `items.set(i, podcast)`. It replaces the element at the same index and leaves the others where they are, so order and length are the same as after remove-plus-add. For the removal, I switch to an index loop with the same id comparison and call `items.remove(i)` once the match is found, then break. With `i` an `int`, this resolves to the index overload, so no second search happens. I considered keeping the for-each and removing through an explicit iterator. The index form matches how `updatePodcast` already walks the list and needs no new import. The existing comment about the break and `ConcurrentModificationException` no longer fits an index loop. I rewrite it to say why removal goes by index, and keep the note that only the first matching id is removed.

Behaviour otherwise stays the same. `notifyObservers()` still fires after both methods, including when nothing matched, because observers may rely on that call. The cast to `Podcast` moves from the for-each variable to each `get(i)`. A non-podcast element would fail the same way it already does. The id comparison still uses `==` on the same getter calls.

Take items with ids [1, 2, 3, 2]. Today, `removePodcast` with id 2 stops at index 1, then `remove(Object)` compares index 0 and index 1 again before deleting, and the list becomes [1, 3, 2]. With the new loop it deletes index 1 directly and gives the same [1, 3, 2]. For `updatePodcast` with id 2 on the original four items, both versions produce the new podcast at indexes 1 and 3. Today, index 1 costs two shifts of two elements each; with `set` it costs none. A test should pin down that only the first duplicate is removed, that updates keep their positions with duplicate ids, and that a missing id leaves the list unchanged but still notifies observers.

@@ -68,12 +68,13 @@
     }
 
     public void removePodcast(Podcast podcast) {
-        for (Podcast p : (java.util.List<Podcast>) items) {
-            if (p.getPodcastId() == podcast.getPodcastId()) {
-                // The break is required: removing an element while the for-each iterator goes on
-                // would throw ConcurrentModificationException. Only the first podcast with a
-                // matching id is removed.
-                items.remove(p);
+        for (int i = 0; i < items.size(); ++i) {
+            Podcast currentPodcast = (Podcast) items.get(i);
+            if (currentPodcast.getPodcastId() == podcast.getPodcastId()) {
+                // Remove by index: remove(Object) would scan the list again from the start and
+                // match with equals instead of the id. Only the first podcast with a matching id
+                // is removed.
+                items.remove(i);
                 break;
             }
         }
@@ -95,11 +96,10 @@
     public void updatePodcast(Podcast podcast) {
         for (int i = 0; i < items.size(); ++i) {
             Podcast currentPodcast = (Podcast) items.get(i);
-            // Every entry with the same id is replaced at its own index, so list order is kept; if
-            // nothing matches, the list is unchanged.
+            // Every entry with the same id is replaced in place at its own index, so list order is
+            // kept and the tail is not shifted per match; if nothing matches, the list is unchanged.
             if (podcast.getPodcastId() == currentPodcast.getPodcastId()) {
-                items.remove(i);
-                items.add(i, podcast);
+                items.set(i, podcast);
             }
         }
         this.notifyObservers();
